The banner fallback in the KV-8 screen handles ad failures poorly. When the Google banner fails, its empty view stays in the ad container. The Yandex banner is then requested again even if it is already showing or its first request is still running. When the Yandex banner itself fails, nothing happens and its empty slot stays on screen.

A failed banner of either kind should stop taking up space. A Google failure should fall back to Yandex only when the Yandex banner has not loaded and is not already loading. The lifecycle handling must stay safe after a failure.

Two banners are set up in onCreate. The Yandex banner is requested right away through loadYandexBanner. The Google banner is built later in loadAdaptiveBanner, which clears the container, adds a new GoogleAdView, sets a listener and loads it. The Google listener does one thing: onAdFailedToLoad calls loadYandexBanner. The Yandex listener has a body for every callback, but every body is empty. The comment above it says so: the banner's events are ignored.

That gives three weaknesses, and all of them live in these failure paths. First, when the Google request fails, the failed GoogleAdView stays attached to adContainer and adContainer stays visible, so the layout keeps a slot with nothing in it. Second, the fallback calls loadYandexBanner without knowing what the Yandex banner is doing. loadYandexBanner starts with MobileAds.initialize and ends with mBannerAdView.loadAd on the view found by R.id.adView. If the first Yandex request from onCreate is still running, the fallback starts a second request on the same view. If the first request already succeeded, the fallback swaps out a banner that was working. Third, a Yandex failure is silent, so that view keeps its space even though it shows nothing.

The fix has to rest on knowing the Yandex banner's state, and the only place that state arrives is its own listener. I track it in two boolean fields. yandexBannerLoading is true from the moment a request starts until the listener reports success or failure. yandexBannerLoaded is true once onAdLoaded has fired. loadYandexBanner sets loading to true and loaded to false just before it installs the listener. onAdLoaded clears loading, sets loaded and makes the view visible. onAdFailedToLoad clears both flags and sets the view to View.GONE. The other four callbacks stay empty, and I reword the comment above the listener to say that only loads and failures matter now.

On the Google side, the anonymous listener hands the failure to a new private method, onGoogleBannerFailed, and passes it the view that made the request. That method takes the failed view out of adContainer, destroys it, and clears the adView field if the field still points at that view. If it cleared the field, it then hides adContainer. Last, it calls loadYandexBanner only when neither flag is set. I capture the view in a final local, requestedView, before registering the listener. Without that, a failure callback that arrives late could tear down a newer banner that a repeated loadAdaptiveBanner call had put into the field. The surrounding code already allows for repeated calls with removeAllViews.

Clearing adView after destroy also matters for the lifecycle methods. onPause, onResume and onDestroy already check the field for null, so once a failed banner is gone they skip it instead of pausing, resuming or destroying it a second time. Since adContainer can now be hidden, loadAdaptiveBanner sets it back to View.VISIBLE right after adding a fresh view. A new attempt then is not stuck behind an earlier failure.

I considered another option: keep the Google listener as it is and make loadYandexBanner itself return early when a request is running. That would mix up two things. loadYandexBanner is public and it is also the first request from onCreate, where it should always run. The decision to fall back belongs to the Google failure path, so the guard lives there. I also kept MobileAds.initialize inside loadYandexBanner. Its Javadoc says the SDK is initialized on each call, and the guard already keeps that call from repeating while a banner is loading or loaded.

Some cases need care. If both banners fail, the order decides what happens. When Yandex fails first, its flags are cleared and its view is hidden. The later Google failure then sees no Yandex activity and retries Yandex, which matches today's rerun, except that the view only becomes visible again once onAdLoaded fires. When Google fails first while Yandex is still loading, no retry happens. If that Yandex request then fails too, both slots end up hidden and nothing retries. I accept that, because retrying without limit is a different feature. The mBannerAdView local is only assigned once, so it is effectively final and the anonymous listener can use it to change visibility. View.GONE and View.VISIBLE need an import of android.view.View.

Here are two examples. Suppose the Google request fails while the Yandex request from onCreate has not answered yet. Today, loadYandexBanner runs again, initializes the SDK a second time and calls loadAd on the same BannerAdView, and the empty Google view stays in adContainer. With the new code, yandexBannerLoading is true, so no second request starts, the Google view is removed and destroyed, adView becomes null and adContainer is hidden. Now suppose the Yandex banner loaded and then the Google request fails. Today the working Yandex banner is requested again. With the new code, yandexBannerLoaded is true, so the Yandex banner is left alone, and only the Google slot goes away.

A test should pin down several things. A Google failure during a running Yandex load makes no new Yandex request and leaves adView null with adContainer gone. A Google failure after a Yandex success leaves the Yandex banner untouched. A Google failure after a Yandex failure makes exactly one new Yandex request. A Yandex failure sets that banner's view to GONE. onPause, onResume and onDestroy after a Google failure make no calls on the destroyed view. I also update the class header comment, because it currently says the Google failure always reruns loadYandexBanner.

@@ -2,9 +2,11 @@
  * Fills two image views from remote JPEG addresses through Picasso and shows two banners: a Yandex
  * Mobile Ads banner in the adView view and a GoogleAdView inside the ad_container frame. onCreate
  * loads the Yandex banner immediately and posts loadAdaptiveBanner to the container, so
- * computeAdSize works from a width the container can report. When the Google banner fails, its
- * listener reruns loadYandexBanner on the same Yandex view. onPause, onResume and onDestroy reach
- * the Google banner through the nullable adView field.
+ * computeAdSize works from a width the container can report. When the Google banner fails, it is
+ * removed, destroyed and its container hidden; loadYandexBanner reruns only if the Yandex banner is
+ * neither loaded nor still loading. A Yandex banner that fails is hidden instead of leaving an
+ * empty slot. onPause, onResume and onDestroy reach the Google banner through the nullable adView
+ * field, which is cleared once that banner has failed.
  */
 package syvirex.tank.USSR.Heavy;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,6 +53,15 @@
 	 * Assigned before the post; computeAdSize reads its width.
 	 */
 	private FrameLayout adContainer;
+	/**
+	 * True while a Yandex banner request is in flight, so a Google failure does not start a second
+	 * request on the same view.
+	 */
+	private boolean yandexBannerLoading;
+	/**
+	 * True once the Yandex banner has loaded; a Google failure then leaves it in place.
+	 */
+	private boolean yandexBannerLoaded;
 	
 	/**
 	 * A 1080-pixel container at density 3.0 gives 360 for GoogleAdSize.forWidth; the cast
@@ -131,14 +143,16 @@
 		// Clearing first leaves at most one Google banner after a repeated call.
 		adContainer.removeAllViews();
 		adContainer.addView(adView);
-
-		// Fall back to the Yandex banner when the Google banner fails to load
+		adContainer.setVisibility(View.VISIBLE);
+
+		// Drop the failed Google banner and fall back to the Yandex banner when it fails to load
+		final GoogleAdView requestedView = adView;
 		adView.setAdListener(new GoogleAdListener() 
 		{
 			@Override
 			public void onAdFailedToLoad(@NonNull RewardedAdLoadError loadAdError) 
 			{
-				loadYandexBanner();
+				onGoogleBannerFailed(requestedView);
 			}
 		});
 
@@ -148,6 +162,28 @@
 		GoogleAdRequest adRequest = new GoogleAdRequest.Builder().build();
 
 		adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Removes and destroys the failed Google banner so its container does not keep an empty slot,
+	 * then falls back to the Yandex banner only when that banner is neither shown nor still loading.
+	 */
+	private void onGoogleBannerFailed(GoogleAdView failedView)
+	{
+		adContainer.removeView(failedView);
+		failedView.destroy();
+
+		// A newer banner may have replaced the failed one; keep that one for the lifecycle calls.
+		if (adView == failedView)
+		{
+			adView = null;
+			adContainer.setVisibility(View.GONE);
+		}
+
+		if (!yandexBannerLoaded && !yandexBannerLoading)
+		{
+			loadYandexBanner();
+		}
 	}
 	
 	private static void onSdkInitialized() 
@@ -172,14 +208,23 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // All callbacks are empty, so this banner's events are ignored.
+        // Loads and failures update the banner state; the other callbacks are ignored.
+        yandexBannerLoading = true;
+        yandexBannerLoaded = false;
         mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                yandexBannerLoading = false;
+                yandexBannerLoaded = true;
+                mBannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                // Hide the empty slot; a later Google failure may retry this banner
+                yandexBannerLoading = false;
+                yandexBannerLoaded = false;
+                mBannerAdView.setVisibility(View.GONE);
             }
 
             @Override
